When the agent test fails while waiting on the remote agent, the failure does not say what was awaited or how far it got, and an agent that never exits gives no explanation. Failures should state this with the agent's output, and gathering that output must never break a check.

Each wait for agent output currently passes output.toString() as its failure text. A failure therefore dumps every printed line, but not which text was missing or how many times it was seen. For awaitAgentFree(3) with only two finished clients, the message is the bare list followed by the usual true/false mismatch, and I have to count LANSERVER TERMINATED lines by hand. The waitFor check in the exit test is worse: if the agent is still running after 30 seconds, nothing at all is reported beyond expected true, was false.

There is a second weakness in the same expressions. Java evaluates output.toString() even when the check passes, and nothing around those calls takes a lock. The reader thread started just before the first wait probably keeps adding lines while the agent runs. If output is an ordinary ArrayList, as I expect, a line arriving during toString() can raise a ConcurrentModificationException and fail a test whose condition was met.

I want one assertOutput that wraps awaitOutput and words the failure, plus an agentOutput that renders the lines while holding the monitor of output. Locking only helps if the reader adds under the same monitor, which still has to be checked. Making the list itself a synchronized one would cure the race, but would leave the messages as vague as they are. Keeping awaitOutput as it stands leaves its waiting and its boolean result alone. Passing the messages as suppliers means the text is built only on failure.

With two of three clients finished, the failure then begins with 2 of 3 lines with "LANSERVER TERMINATED", followed by the collected lines. An agent that does not quit is reported as still running 30 seconds after exit, again with its output. The count is read afresh for the message, so a line arriving just after the deadline may be included in it; that is harmless, since the verdict is already settled. The awaited texts, counts and expected exit value 0 stay as they are, so no check gets looser.

@@ -70,7 +70,7 @@
 		reader.start();
 		// Waits up to 30 seconds for the line RemoteAgentUser prints once V24Frame.main has
 		// returned; the tests connect only after it.
-		assertTrue(awaitOutput("AGENT STARTED", 1), output.toString());
+		assertOutput("AGENT STARTED", 1);
 	}
 
 	@AfterAll
@@ -108,7 +108,20 @@
 	static void awaitAgentFree(int n) throws InterruptedException {
 		// n is cumulative over the earlier tests. For example, test 1 makes clients 1 (refused
 		// login) and 2, so test 2's SWUG session is client 3.
-		assertTrue(awaitOutput("LANSERVER TERMINATED", n), output.toString());
+		assertOutput("LANSERVER TERMINATED", n);
+	}
+
+	/** Fails with the awaited text, the number of lines that hold it and all the agent printed. */
+	static void assertOutput(String text, long count) throws InterruptedException {
+		assertTrue(awaitOutput(text, count), () -> countOutput(text) + " of " + count + " lines with \"" + text
+				+ "\" came from the agent within 30 seconds: " + agentOutput());
+	}
+
+	/** The lines so far, rendered under the lock because the reader thread may still add some. */
+	static String agentOutput() {
+		synchronized (output) {
+			return output.toString();
+		}
 	}
 
 	@Test
@@ -180,10 +193,11 @@
 		OutputStream in = agent.getOutputStream();
 		in.write("exit\n".getBytes());
 		in.flush();
-		assertTrue(agent.waitFor(30, TimeUnit.SECONDS));
-		assertTrue(awaitOutput("QUIT DIALOG: Quit: Do you really want to quit?", 1), output.toString());
+		assertTrue(agent.waitFor(30, TimeUnit.SECONDS),
+				() -> "the agent still runs 30 seconds after exit: " + agentOutput());
+		assertOutput("QUIT DIALOG: Quit: Do you really want to quit?", 1);
 		// Exit value 0, rather than the 3 that RemoteAgentUser returns when it is still alive ten
 		// seconds after Yes, shows that answering Yes ended the JVM.
-		assertEquals(0, agent.exitValue(), output.toString());
+		assertEquals(0, agent.exitValue(), () -> agentOutput());
 	}
 }
